When a screen walk in the invoice tests goes wrong, the failures say little. If no list dialog is on top, or it lacks the wanted row, picking an address part fails with a NullPointerException, a ClassCastException or a bare row name. A wrong or implicit next screen gives an unlabelled mismatch or an NPE. Failures should name the screen involved and show which rows were actually offered.

Two helpers in this test carry most of the navigation, and both fail unhelpfully. `pick` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getListView()` on it. If no dialog was shown, that is a NullPointerException. If the top dialog is some other kind, it is a ClassCastException. If the list holds no matching row, the loop ends with `new AssertionError(name)`. `next` asserts the started class name without a message, and it calls `intent.getComponent().getClassName()` with no check. An implicit intent therefore surfaces as a NullPointerException, not a test failure.

Take the paper-invoice test. Suppose the province dialog never chains to the city dialog, so `pick("深圳市")` still sees the province list. Today the failure reads only "深圳市". Nothing shows that the dialog on top still offers provinces. With the change, the loop collects each item it passes, and the failure reads `no row "深圳市" among [...]` with the names the dialog actually offered. That points straight at the dialog chaining. Now suppose the district dialog is never shown at all. Today the result is again a bare "南山区", since the city dialog is still the latest dialog. With the change, it reads `no row "南山区" among [...]` with the cities that dialog offered.

I keep the checks inside the helpers instead of spreading messages over each call site. Four of the five tests go through `next`, and the paper test also goes through `pick`, so one sharper helper improves four tests at once. I use `assertTrue` with a message because it is already imported, and `instanceof` already rejects null, so a separate null assertion and its import are not needed. I deliberately do not add a check that the dialog is still showing. The current tests may rely on picking from the latest dialog while the next one opens, and the task is clearer failures, not stricter behaviour. The extra guard that the list view and its adapter exist only turns a possible NPE into a named failure. The row-matching logic itself stays the same: the same `name.equals(getItem(i))` test, the same `performItemClick`, the same looper idle and return.

In `next`, the expected and actual class names stay as they are. The assertion now carries a message naming the starting activity's simple name, and a missing component fails with the intent printed in the message. The waiting step is untouched. Whatever `waitFor` reports on a timeout is its own concern.

Passing tests behave exactly as before. Only the text and type of failures change, from bare exceptions to assertion errors with context. No new imports are needed, since `StringBuilder` is in `java.lang`. The ad-hoc local holding the latest dialog is typed as `Object`, which avoids importing `Dialog` just for this.

@@ -86,7 +86,10 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started an intent with no component: " + intent, intent.getComponent() != null);
+        assertEquals(source + " started another screen than expected", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -99,15 +102,23 @@
      * Picks the named row of the list dialog on top.
      */
     private static void pick(String name) {
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object top = ShadowDialog.getLatestDialog();
+        assertTrue("expected a list dialog to pick \"" + name + "\" from, but found " + top,
+                top instanceof AlertDialog);
+        ListView rows = ((AlertDialog) top).getListView();
+        assertTrue("the dialog on top has no list to pick \"" + name + "\" from",
+                rows != null && rows.getAdapter() != null);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(rows.getAdapter().getItem(i))) {
+            Object item = rows.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no row \"" + name + "\" among [" + offered + "]");
     }
 
     @Test
